A trip event records where it starts and where it ends, but offers nothing that relates the two positions. Any screen that wants to draw an event has to do its own geographic arithmetic, including the awkward cases near the 180° meridian and between fixes that nearly coincide.

Let an event report its straight-line length in metres, its compass heading from start to end, and a position at any given fraction of the way between them. The heading must be absent when the fixes are too close together to support one. The JSON and Parcel forms must stay as they are.

TripEventDetail is a pure carrier today. It holds a start and an end Location, describes its contents for Android, and writes itself to a Parcel. Nothing in the class body relates the two Locations to each other. A trip holds a list of these events, so whatever shows a trip probably wants to place each event on a map, and it needs a direction and a point between the ends to do that well.

The arithmetic looks small enough to leave to callers, but it has two traps. The first is the bearing: bearingTo returns degrees from -180 to 180, and it returns a number even when the two fixes are practically the same point. The second is longitude, which jumps from 180 to -180 in the middle of the Pacific. Each caller that solves these alone can get a different answer for the same event, so the event itself is the right owner.

I want three members: displacementMeters, headingDegrees and locationAt. The two properties have getters and no backing field, and that matters here. The class is serialized through kotlinx serialization, which only includes properties with a backing field, so the JSON form does not gain a key. The primary constructor keeps its parameters, so the code that converts an EventDetailSchema into a TripEventDetail still compiles and builds the same object.

The alternative is to compute these values once and store them as constructor properties. That would change the serialized form, force every construction site to supply them, and add fields that writeToParcel and createFromParcel must keep in the same order. It would also allow an event whose stored heading contradicts its own Locations, for example after a copy with a new endLocation. Computing on demand avoids all of this at the price of a little trigonometry per call.

displacementMeters simply delegates to distanceTo, which returns metres along the WGS84 ellipsoid. I keep it apart from the existing distance property and say so in its comment. That property is a DistanceConverter with its own value, and a straight line is not necessarily the distance that was driven, so neither should be presented as a correction of the other.

For headingDegrees I have to decide when a direction is meaningful. Location already carries the needed information: accuracy is a radius in metres around the fix. If the two fixes are no further apart than the sum of their radii, the circles touch or overlap and the line between the centres may point anywhere. In that case the property returns null, and callers can leave out the arrow. A fix without an accuracy counts as radius 0, because Locations built from a network schema may well hold only coordinates, and refusing a heading for all of those would make the property useless.

Take fixes with accuracies of 8 and 10 metres that lie 12 metres apart. Today a caller who asks bearingTo directly gets some number and has no hint that it is noise. With the new getter the sum is 18, 12 is not greater than 18, and the result is null. If the same fixes lie 60 metres apart and bearingTo gives -45, the getter adds 360, takes the remainder by 360 and returns 315. Two identical coordinates without accuracies give a displacement of 0, which is not greater than 0, so that case is null as well.

locationAt takes a fraction as a Double and interpolates latitude and longitude linearly. A great-circle formula would be more exact over long spans, but a driving event should be short enough for the difference not to matter on a map. The longitude span goes through IEEErem with 360 before it is scaled, which picks the short way round, and the resulting longitude goes through it again. IEEErem returns values already between -180 and 180 unchanged, so ordinary coordinates are not disturbed by the wrapping.

The meridian case shows why this is needed. With a start longitude of 179.9995 and an end longitude of -179.9995, the plain average is 0.0, which is on the other side of the planet. In the new code the raw difference of -359.999 becomes about 0.001, half of that is about 0.0005, and the sum lands at about 180, between the two fixes. Away from the meridian nothing special happens: latitudes 48.000 and 48.004 at a fraction of 0.25 give about 48.001.

The Location that locationAt returns must not pass for a measured fix. I give it its own provider name and leave time, speed and bearing unset, because an event that brakes or accelerates does not cover equal parts of the way in equal times, so an interpolated time would be a guess. Accuracy is set only when both fixes have one, and then to the larger of the two. A fraction outside 0 to 1, or NaN, throws IllegalArgumentException through require. Clamping would hide a caller's mistake and silently draw a marker at one of the ends.

The comments need attention too. The file's opening comment explains the two ways an event travels, so it should also say that the computed values travel in neither. The comment on writeToParcel should say why they are not written, otherwise someone may take their absence for an oversight and write them, which would break the matching order on the reading side.

Tests should pin the null heading at exactly the summed accuracy and a real heading just above it, a westward event whose heading falls between 180 and 360, and the meridian crossing in both directions. They should also check fractions 0 and 1 against the two ends within a small tolerance, and the rejection of -0.1, 1.1 and NaN. A comparison of the encoded JSON keys with the constructor properties would guard the serialized form. Location is a framework class, so these tests probably have to run on a device or under Robolectric.

@@ -4,6 +4,9 @@
  * serialization, the converter and Location fields depend on contextual serializers registered
  * elsewhere. Through an Android Parcel, writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order.
+ *
+ * The straight-line length, the heading and the positions in between are computed from the two
+ * Locations whenever they are asked for, so they travel in neither form.
  */
 package com.selrator.appex.core.api.trips
 
@@ -16,6 +19,7 @@
 import com.selrator.appex.core.api.measurements.DistanceConverter
 import com.selrator.appex.core.api.measurements.SpeedConverter
 import com.selrator.appex.core.api.measurements.TimeConverter
+import kotlin.math.IEEErem
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -52,6 +56,28 @@
     val sensorMethod: SensorType
 ) : Parcelable {
     /**
+     * Length in metres of the straight line from startLocation to endLocation. The distance
+     * property is a separate figure and plays no part here.
+     */
+    val displacementMeters: Float
+        get() = startLocation.distanceTo(endLocation)
+
+    /**
+     * Direction from startLocation to endLocation in degrees clockwise from true north, from 0 up
+     * to but not including 360. It is null when the Locations are no further apart than the sum of
+     * their accuracy radii, because the line between them then says nothing about the direction.
+     */
+    val headingDegrees: Float?
+        get() {
+            val uncertainty = accuracyOf(startLocation) + accuracyOf(endLocation)
+            return if (displacementMeters > uncertainty) {
+                toCompassDegrees(startLocation.bearingTo(endLocation))
+            } else {
+                null
+            }
+        }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -60,7 +86,8 @@
 
     /**
      * Enums are stored by name, so renaming a constant makes valueOf fail on read. Converters
-     * write their own state, and Locations go through writeParcelable.
+     * write their own state, and Locations go through writeParcelable. The computed length,
+     * heading and positions are not written, since the Locations are enough to rebuild them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
@@ -76,13 +103,52 @@
         parcel.writeString(sensorMethod.name)
     }
 
+    /**
+     * Position at the given fraction of the way from startLocation (0) to endLocation (1). A
+     * fraction outside that range throws IllegalArgumentException.
+     *
+     * Time, speed and bearing stay unset, because the speed may change during the event. Accuracy
+     * is the worse of the two Locations, and is set only when both have one.
+     */
+    fun locationAt(fraction: Double): Location {
+        require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, but was $fraction" }
+        // The remainder picks the short way round when the event crosses the 180 degree meridian.
+        val longitudeSpan =
+            (endLocation.longitude - startLocation.longitude).IEEErem(FULL_CIRCLE_DEGREES)
+        val latitudeSpan = endLocation.latitude - startLocation.latitude
+        return Location(DERIVED_PROVIDER).apply {
+            latitude = startLocation.latitude + latitudeSpan * fraction
+            longitude = (startLocation.longitude + longitudeSpan * fraction)
+                .IEEErem(FULL_CIRCLE_DEGREES)
+            if (startLocation.hasAccuracy() && endLocation.hasAccuracy()) {
+                accuracy = maxOf(startLocation.accuracy, endLocation.accuracy)
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Provider name of computed Locations, so that they are not mistaken for a measured fix.
+         */
+        private const val DERIVED_PROVIDER = "derived"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup
          * requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TripEventDetail> = Creator()
+
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else 0f
+        }
+
+        private fun toCompassDegrees(bearing: Float): Float {
+            val fullCircle = FULL_CIRCLE_DEGREES.toFloat()
+            return (bearing + fullCircle) % fullCircle
+        }
     }
 
     class Creator : Parcelable.Creator<TripEventDetail> {
